The two tracking states in the settings list each carry their own copy of the same listener, which starts DataListenerService with a tracking action. The copies differ only in that action, so any change to how tracking is toggled has to be made twice. Both states should share one definition and keep their current behaviour.

The constructor gives the "Tracking off" and "Tracking on" states each an anonymous State.OnStateSelectedListener. Both bodies do the same thing. They build an Intent for DataListenerService using SettingsActivity.this, set an action and call startService. The only difference is the action: STOP_TRACKING_ACTION for the off state and START_TRACKING_ACTION for the on state. If the service call ever needs an extra or a different target, the two copies can drift apart without anyone noticing.

I want a small private factory method that takes the action string and returns the listener. Each state then assigns the result of calling it with its own constant. A single named listener class is another option, but it would add a type for a four-line body. The anonymous class inside a method keeps the style the file already uses. The parameter must be final because the anonymous class captures it. I place the method just before onCreate, next to the constructor that uses it.

The factory is called from the constructor, before onCreate runs. That is safe because it only creates the listener object. SettingsActivity.this and startService are used only when onStateSelected fires, which is after a click, exactly as now. The comment above the off state's listener stays accurate, since that listener still runs from applySetting after false is written to prefTracking. The file's header comment about the tracking listeners starting the service with a stop or start action also stays true. Nothing outside the class changes. GuideGridPagerAdapter launching the activity and the test opening it with a bare Intent are unaffected.

Here is the behaviour that should stay the same. A tap on the tracking row at index 0 moves it to "Tracking on" and writes true to prefTracking, and the listener sends an Intent whose action is START_TRACKING_ACTION. Tapping again moves it back to "Tracking off" and sends STOP_TRACKING_ACTION. A test could select each tracking state and assert that the started service intent targets DataListenerService and carries the matching action.

@@ -77,15 +77,7 @@
 		state.preferenceType = State.PreferenceType.Boolean;
 		state.boolValue = false;
 		// Runs from applySetting after false has been written to prefTracking.
-		state.stateListener = new State.OnStateSelectedListener() {
-			@Override
-			public void onStateSelected(State state) {
-				Intent intent = new Intent(SettingsActivity.this,
-						DataListenerService.class);
-				intent.setAction(DataListenerService.STOP_TRACKING_ACTION);
-				startService(intent);
-			}
-		};
+		state.stateListener = newTrackingListener(DataListenerService.STOP_TRACKING_ACTION);
 		state.text = "Tracking off";
 		so = new SettingsOption("prefTracking", state);
 		items.add(so);
@@ -94,15 +86,7 @@
 		state.iconId = R.drawable.ic_tracking_on;
 		state.preferenceType = State.PreferenceType.Boolean;
 		state.boolValue = true;
-		state.stateListener = new State.OnStateSelectedListener() {
-			@Override
-			public void onStateSelected(State state) {
-				Intent intent = new Intent(SettingsActivity.this,
-						DataListenerService.class);
-				intent.setAction(DataListenerService.START_TRACKING_ACTION);
-				startService(intent);
-			}
-		};
+		state.stateListener = newTrackingListener(DataListenerService.START_TRACKING_ACTION);
 		state.text = "Tracking on";
 		so.addState(state);
 
@@ -125,6 +109,21 @@
 			so.addState(state);
 		}
 	}
+
+    /**
+     * Builds a listener that starts DataListenerService with the given tracking action.
+     */
+    private State.OnStateSelectedListener newTrackingListener(final String action) {
+        return new State.OnStateSelectedListener() {
+            @Override
+            public void onStateSelected(State state) {
+                Intent intent = new Intent(SettingsActivity.this,
+                        DataListenerService.class);
+                intent.setAction(action);
+                startService(intent);
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
